Calling the lambda again for recomposition depends on arguments that were stored as plain Object or Function and are cast back by hand, one list of casts per screen. If a constructor and its matching cast list drift apart, the class still compiles and only fails when the screen recomposes. Any case other than 0 also silently lands on the service detail screen. We want the compiler to check that each screen gets the arguments it was built with. Both constructors, the public fields and the handling of the changed flags must stay as they are.

The class stands in for two different recomposition callbacks. One repeats ScheduleTimePickerContent, the other repeats ServiceDetailContent, and caseIndex says which. The arguments for both live in one set of fields, so invoke has to recover the real types itself: it switches on caseIndex and casts most of the stored values before making the call.

That works today because each cast list agrees with what the matching constructor stored. Nothing enforces the agreement, though. The page slot is a TimePickerPage in one case and a Function0 in the other, and viewModel is a TimePickerViewModel or a BuildFlavor. Those pairings are spelled out in a comment and repeated in the casts, and the compiler can check neither against the constructors.

The timing of a failure makes this worse than ordinary untidiness. This object is presumably handed to the Compose runtime as the restart callback of a screen, so its invoke runs on recomposition rather than on the first composition. A wrong cast would therefore let the screen appear properly and then throw a ClassCastException at the next state change, some distance from the line that caused it.

Take viewModel in the service detail case. Suppose someone changes the type that constructor accepts and forgets invoke. The assignment to an Object field still compiles, the cast to BuildFlavor still compiles, and the mismatch only shows when the callback runs. If the call is written where the parameter still has its declared type, the same slip is refused at build time, as long as ServiceDetailContent keeps asking for a BuildFlavor.

The switch has a second weak spot. Its service detail branch is the default, so every caseIndex other than 0 goes there. With two constructors that is harmless, as the comment beside it says. If a third screen were added with index 2 and no branch of its own, it would fall into ServiceDetailContent and most likely fail on the first cast, which is a confusing way to learn that a branch is missing.

The types are fully known in exactly one place, the constructor, so that is where I want the composable call to be written. Each constructor assigns a small function object, content, whose body calls its own screen with the constructor's parameters. Inside that body, names such as data and page refer to the parameters and not to the fields, so they keep their concrete types and need no cast. invoke then only has to run content.

I considered keeping the switch and moving each branch into a private method with a clearer name. That would read a little better, but the casts would remain and so would the gap between storing and reading. I also considered turning the shared slots into one typed field per argument and screen. That would remove the casts, but it would change the public fields, which other code may read, and leave half of them null in every instance.

So the public fields stay, with the same names, types and values. The price is that an instance refers to its arguments twice, once through the fields and once through what content captures. These are references and not copies, and both go away together with the callback, so nothing lives longer than it does now. I think that is a fair price for compile-time checking, and the field comment should say that invoke no longer reads the slots, so nobody assumes they drive the call.

The changed flags need care, because they are not treated alike. changed has its lowest bit set before updateChangedFlags, while changed1 goes in as it is. With changed 6 and changed1 6, the present code passes 7 and 6 to updateChangedFlags in either case. With the new invoke it is still 7 and 6, now computed once for both screens instead of in two separate branches. An odd value such as changed 7 stays 7 under both.

I keep that flag work in invoke and do not move it into the constructors. updateChangedFlags runs each time the callback is invoked today, and it should keep doing so, since precomputing its result would shift work to construction for no gain. content therefore takes the composer and two finished flag values, named flags and flags1. They cannot be called changed and changed1 anyway, because a lambda parameter may not reuse the name of a constructor parameter in scope.

The start of invoke also keeps its behaviour. The first argument is cast to Composer and the second is still unboxed as an Integer, although its value goes unused, so a wrong argument there fails just as before. The result is Unit.INSTANCE for both screens, as it is now.

caseIndex remains because it is public and because it tells a reader of the shared slots what they contain. It no longer steers invoke, so its comment has to say that. The opening comment also needs rewriting, since it explains that invoke casts each value back and argues why every cast matches, and neither statement would hold any more. Making content final helps too: a further constructor that forgets to assign it will not compile, which closes the silent fallback to service detail.

One limit is worth stating. Several service detail arguments are all Function0, namely onDismiss, page, onClick, timeListener and listener, and swapping two of those would still compile. The casts did not catch that either. What improves is that the call sits directly below the assignments in the same constructor, where the order can be compared at a glance. I keep the argument order of both calls exactly as it is in the present branches.

A test should build one instance through each constructor, trigger a recomposition and confirm that the matching screen is shown with its own callbacks. For the service detail case, distinct actions behind the five Function0 arguments would pin their order, which is something the compiler cannot check. It is also worth asserting that caseIndex is 0 and 1 respectively, and that the public fields still return the objects that were passed in.

@@ -1,11 +1,11 @@
 /*
  * Kotlin Function2 that calls one of two screen composables again with arguments captured at
- * construction. The constructor used fixes caseIndex: the first stores the schedule time-picker
- * arguments and sets 0, and the second stores service-detail arguments and sets 1. Both sets share
- * the same fields, so most fields are typed Object or Function, and invoke casts each one back to
- * the type its case expects. Because caseIndex and the stored values come from the same
- * constructor, every cast matches. changed gets its lowest bit set before updateChangedFlags,
- * while changed1 is passed through unchanged.
+ * construction. The constructor used fixes caseIndex and the call that invoke repeats: the first
+ * sets 0 and calls the schedule time picker, and the second sets 1 and calls the service detail.
+ * Each call is written in its constructor, where the arguments still have their declared types, so
+ * the compiler checks it and nothing is cast back later. The public fields expose the same
+ * arguments; both sets share them, so most are typed Object or Function. changed gets its lowest
+ * bit set before updateChangedFlags, while changed1 is passed through unchanged.
  */
 package app.picker;
 
@@ -32,11 +32,16 @@
 
 public final class TimePickerScreenLambda implements Function2 {
 
+    /**
+     * 0 for the schedule time picker and 1 for the service detail. It tells readers which types
+     * the shared slots hold; invoke does not branch on it.
+     */
     public final int caseIndex;
 
     /**
      * Shared slots: page holds a TimePickerPage in case 0 but a Function0 in case 1, and viewModel
-     * holds a TimePickerViewModel in case 0 or a BuildFlavor in case 1.
+     * holds a TimePickerViewModel in case 0 or a BuildFlavor in case 1. invoke does not read them,
+     * because content already holds the same arguments with their own types.
      */
     public final Object data;
     public final Object graphData;
@@ -58,6 +63,12 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * The screen call to repeat. Every constructor must assign it, so a new screen cannot fall
+     * through to the call of another one.
+     */
+    private final Content content;
+
     public TimePickerScreenLambda(ImmutableList data, ElectricityGraphData graphData, BarData barData, TimePickerPage page, boolean show, Function1 onChange, Function1 onClick, TimePicker.OnTimeChangedListener timeListener, Function2 listener, TimePickerViewModel viewModel, Function0 onDismiss, Modifier modifier, int changed, int changed1) {
         caseIndex = 0;
         this.data = data;
@@ -75,6 +86,11 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+
+        // The names below are the constructor parameters, not the loosely typed fields.
+        content = (composer, flags, flags1) -> TimePickerKt.ScheduleTimePickerContent(
+                data, graphData, barData, page, show, onChange, onClick, timeListener,
+                listener, viewModel, onDismiss, modifier, composer, flags, flags1);
     }
 
     /**
@@ -98,66 +114,32 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+
+        // page, onClick, timeListener and listener are all Function0, so the compiler cannot
+        // notice if two of them trade places here.
+        content = (composer, flags, flags1) -> ServiceDetailScreenKt.ServiceDetailContent(
+                data, graphData, barData, onChange, onDismiss, page, onClick, show,
+                timeListener, listener, viewModel, modifier, composer, flags, flags1);
     }
 
     @Override
     public final Object invoke(Object composer, Object i1) {
-        Composer composer1;
-
-        int n;
-        composer1 = (Composer) composer;
+        Composer composer1 = (Composer) composer;
         ((Integer) i1).intValue();
 
-        // caseIndex 0 selects ScheduleTimePickerContent. The default branch is reached only with
-        // 1, because the constructors set no other value, and it selects ServiceDetailContent.
-        switch(caseIndex) {
-            case 0:
-                n = changed1;
-                // Each Object field is cast back to the parameter type the first constructor
-                // stored it as; onClick, held as Function, is narrowed back to Function1.
-                TimePickerKt.ScheduleTimePickerContent(
-                        (ImmutableList) data,
-                        (ElectricityGraphData) graphData,
-                        (BarData) barData,
-                        (TimePickerPage) page,
-                        show,
-                        onChange,
-                        (Function1) onClick,
-                        (TimePicker.OnTimeChangedListener) timeListener,
-                        (Function2) listener,
-                        (TimePickerViewModel) viewModel,
-                        onDismiss,
-                        modifier,
-                        composer1,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(n));
+        content.compose(
+                composer1,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1));
 
-                return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
 
-            default:
-                n = changed1;
-                {
-                    // The casts mirror the second constructor's parameter types; show and modifier
-                    // are used directly because they keep one type in both cases.
-                    ServiceDetailScreenKt.ServiceDetailContent(
-                            (Double) data,
-                            (List) graphData,
-                            (List) barData,
-                            onChange,
-                            onDismiss,
-                            (Function0) page,
-                            (Function0) onClick,
-                            show,
-                            (Function0) timeListener,
-                            (Function0) listener,
-                            (BuildFlavor) viewModel,
-                            modifier,
-                            composer1,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            RecomposeScopeImplKt.updateChangedFlags(n));
-
-                    return Unit.INSTANCE;
-                }
-        }
+    /**
+     * One screen call with its arguments bound. flags and flags1 are the values of changed and
+     * changed1 after updateChangedFlags.
+     */
+    private interface Content {
+        void compose(Composer composer, int flags, int flags1);
     }
 }
